A single read failure while the official folders are being loaded can hide them until the regions change or the app restarts. If listing the folder files fails, the first caller gets the error, but every later caller is told there are no folders. If one folder file hits a read error, that folder stays missing in the same way. Users lose paint folders over a momentary problem. A failed listing should be attempted again on the next call, and should report its error again if it still fails. Files with read errors should get a small, limited number of further tries. Folder order and which file wins a shared name must not change.

The trouble sits in the order in which refreshOfficialFolders does its work. It assigns regions and an empty TreeMap to officialFolders first, and only then calls FolderJsonReader.listFolderFiles. The early return at the top tests exactly those two fields: officialFolders is not null and the new regions equal the stored ones. So the fields that mean "the build is done" are set before any of the build has happened.

Take a first call to findFolder with a folder name that exists, where listFolderFiles throws an IOException. Under the present lines that call throws, which is right, but it leaves officialFolders as an empty map and regions as the current set. The second call finds a non-null map and equal regions, returns early, and findFolder answers null. allFolders would answer an empty list. Nothing repairs this short of a region change or a new process.

The same early return makes a smaller failure permanent. Inside the loop, any Exception from reading a file is logged and the file is skipped. With two files, a.json and b.json, and a read error on b.json only, the map holds the folder from a.json and the build counts as finished. The next call returns early, so the folder in b.json is absent for as long as the regions stay the same.

This matters to callers because PaletteRepository looks folders up by full name and also walks the complete list. A null or a short list looks to it like a legitimate answer, not like a failure, so it probably has no reason to ask again or to show an error.

For the listing, the cure is to build into local variables and assign the fields only once listing and reading are over. If listFolderFiles throws, the fields keep their former values. On first use officialFolders is still null, so the next call builds again and throws again if the listing still fails. After a region change, the stored regions still differ from the new ones, so the next call also builds again. If the user goes back to the earlier regions in the meantime, the earlier folders are still there and still correct for them.

For single files, the simplest idea is to run the whole build again whenever something was skipped. I decide against it: it parses every good file again, and a file that was read the first time could fail the second time and vanish. I prefer to keep the headers that were read and go back only to the files that failed, using the names from the earlier listing.

That raises the matter of precedence. At present a later file with the same full name replaces an earlier one, simply because put runs in listing order. If a.json fails, b.json supplies the same name, and a.json is read on a later call, putting it straight into officialFolders would let the earlier file win. So I keep a LinkedHashMap from file name to header, with null for a file that gave nothing, and derive the TreeMap from it. Putting a value under a key that already exists does not move it in a LinkedHashMap, so the listing order survives and b.json still wins.

Not every failure deserves another try. A header whose content is wrong will be wrong next time too, so only an IOException marks a file as unread. I test for it with instanceof inside the existing catch of Exception, which keeps all other failures logged and skipped as they are. Some parsers report malformed text as an IOException as well, so that test alone cannot rule out pointless rereading. I therefore cap it at two retry rounds per build, one per call, and a rebuild restores the count. The price is that a problem outlasting three quick calls leaves the folder missing, which I accept over parsing and logging a broken file on every lookup.

With the example of b.json failing once, the first call yields the folder from a.json, as now. The second call sees one unread file and two rounds left, reads b.json, and builds the sorted map again with both folders. The third call finds nothing unread and goes straight to the lookup. If b.json fails all three times, the fourth call no longer touches it.

One detail of the old loop needs care. Its try block covers getFullName and the put as well as the read, so a null header or a null name is also logged and skipped, since the TreeMap refuses a null key. As I now fill the TreeMap outside the try, I check the name with Objects.requireNonNull where the header is read. Such a header still costs only itself and not the whole build, and it is not queued for another try because a NullPointerException is not an IOException.

Cached paint lists are keyed by full name and I leave them alone. In the rare case where two files share a name, the later one fails at first, and paints of the earlier one are loaded in between, those paints stay in place after the later header arrives. That follows the existing rule that paint lists survive a change of headers, and altering that rule is a separate question. The comments on the class and on officialFolders need new wording, and findFolder deserves a note that a null may not be final.

Tests should pin down four things. A listing that throws once must give an error and then the full list. A listing that throws twice must give an error both times. A file that fails once with an IOException must appear on the next call, in key order, without displacing a later file of the same full name. A file that always fails must be opened three times and no more while the regions stay the same. A context wrapper that controls how files are opened is probably enough to drive all of these, though how FolderJsonReader opens them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches the official folder headers, keyed by full name, and each
  * folder's paint list. The headers are rebuilt whenever the regions from AppSettings differ from
- * those used for the last build, while cached paint lists are kept even when regions change.
+ * those used for the last build, and files that hit a read error are tried again on later calls, a
+ * limited number of times. Cached paint lists are kept even when regions change.
  * loadPaints reapplies favorite flags from PicoDatabase on every call by changing the cached
  * swatches. All instance methods are synchronized on the single instance.
  */
@@ -18,12 +19,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class OfficialFolderCache {
+  /**
+   * Bounds the rereading of files that never become readable; counted per build.
+   */
+  private static final int MAX_RETRIES = 2;
   private static OfficialFolderCache instance;
   /**
    * Keyed by getFullName; entries are never removed.
@@ -31,9 +39,15 @@
   private final Map<String, SwatchList> cachedFolders = new HashMap<>();
   private final Context context;
   /**
-   * Null until the first refresh; a TreeMap, so allFolders returns folders in key order.
+   * Null until a first build succeeds; a TreeMap, so allFolders returns folders in key order.
    */
   private Map<String, SwatchCollection> officialFolders;
+  /**
+   * Keyed by file name in listing order; the value is null for a file that was skipped.
+   */
+  private Map<String, SwatchCollection> headersByFile;
+  private Set<String> unreadFiles;
+  private int retriesLeft;
   private Set<UserRegion> regions;
 
   private OfficialFolderCache(Context context) {
@@ -41,26 +55,75 @@
   }
 
   /**
-   * Rebuilds only on first use or after a region change; a file that fails to parse is logged and
-   * skipped, and a later file with the same full name replaces an earlier one.
+   * Rebuilds until a build succeeds and after a region change; otherwise only files that hit a read
+   * error are tried again.
    */
   private synchronized void refreshOfficialFolders() throws IOException {
     Set<UserRegion> newRegions = AppSettings.getRegions(context);
-    if (officialFolders != null && newRegions.equals(regions))
-      return;
+    if (officialFolders == null || !newRegions.equals(regions))
+      rebuildOfficialFolders(newRegions);
+    else if (retriesLeft > 0 && !unreadFiles.isEmpty())
+      retryUnreadFiles();
+  }
 
+  /**
+   * The fields are assigned only at the end, so if the listing throws, the next call tries again.
+   */
+  private synchronized void rebuildOfficialFolders(Set<UserRegion> newRegions) throws IOException {
     Log.i("Pico-" + getClass().getSimpleName(), "Caching official folders");
+
+    Map<String, SwatchCollection> newHeaders = new LinkedHashMap<>();
+    Set<String> newUnread = new LinkedHashSet<>();
+    for (String filename : FolderJsonReader.listFolderFiles(context))
+      newHeaders.put(filename, readHeader(filename, newRegions, newUnread));
+
+    officialFolders = indexByFullName(newHeaders);
+    headersByFile = newHeaders;
+    unreadFiles = newUnread;
+    retriesLeft = MAX_RETRIES;
     regions = newRegions;
-    officialFolders = new TreeMap<>();
+  }
 
-    for (String filename : FolderJsonReader.listFolderFiles(context)) {
-      try {
-        SwatchCollection folder = FolderJsonReader.readFolder(context, filename, regions);
-        officialFolders.put(folder.getFullName(), folder);
-      } catch (Exception ex) {
-        Log.w("Pico-" + getClass().getSimpleName(), "Error caching official folder: " + ex.getMessage());
-      }
+  private synchronized void retryUnreadFiles() {
+    retriesLeft--;
+
+    Set<String> stillUnread = new LinkedHashSet<>();
+    for (String filename : unreadFiles)
+      headersByFile.put(filename, readHeader(filename, regions, stillUnread));
+
+    unreadFiles = stillUnread;
+    officialFolders = indexByFullName(headersByFile);
+  }
+
+  /**
+   * Logs any failure and returns null; only a read error adds the file to unread, since bad content
+   * would fail the same way again.
+   */
+  private synchronized SwatchCollection readHeader(String filename, Set<UserRegion> folderRegions,
+                                                   Set<String> unread) {
+    try {
+      SwatchCollection folder = FolderJsonReader.readFolder(context, filename, folderRegions);
+      // A header without a name cannot be indexed, so it is skipped here.
+      Objects.requireNonNull(folder.getFullName());
+      return folder;
+    } catch (Exception ex) {
+      Log.w("Pico-" + getClass().getSimpleName(), "Error caching official folder: " + ex.getMessage());
+      if (ex instanceof IOException)
+        unread.add(filename);
+      return null;
     }
+  }
+
+  /**
+   * A later file with the same full name replaces an earlier one.
+   */
+  private static Map<String, SwatchCollection> indexByFullName(Map<String, SwatchCollection> headers) {
+    Map<String, SwatchCollection> folders = new TreeMap<>();
+    for (SwatchCollection folder : headers.values()) {
+      if (folder != null)
+        folders.put(folder.getFullName(), folder);
+    }
+    return folders;
   }
 
   /**
@@ -89,6 +152,9 @@
     return instance;
   }
 
+  /**
+   * Returns null for an unknown name; a folder whose file hit a read error may be found later.
+   */
   final synchronized SwatchCollection findFolder(String folderName) throws IOException {
     refreshOfficialFolders();
     return officialFolders.get(folderName);
